The decode tests check only small or evenly divided conversions: the long stereo track is halved, so every output frame lands exactly on a source frame, and interpolation is checked only on a four-frame track. A mistake in carrying a position or a neighbouring frame through a long track would go unnoticed. Please cover whole long tracks at rates that do not divide evenly, in mono and stereo. Also cover full-scale stereo input, and a decode through the audio channel that asks for its own sample rate. All existing expectations must stay as strict as they are.

The long-track check builds its expectation as (samples[4 * it] + samples[4 * it + 1]) / 65536f, which picks every other stereo frame and averages it. That is a good exact check, but the fraction between two source frames is always zero there. A decoder that mishandled the fraction would still pass, because there is nothing to blend when every output position is a whole number.

Interpolation is pinned by the doubling case, whose six expected values are 0, 500, 1000, -1000, -3000 and 1000. Those are midpoints, so the only fractions in play are zero and one half. The track is also just four frames long, which probably fits in one buffer. The combination most likely to go wrong, a blend between the last frame of one buffer and the first frame of the next, is therefore not covered by either check.

Writing tens of thousands of expected values by hand is out of the question, so I want a small reference calculation in the test class. It averages each source frame to mono, walks the output positions in steps of source rate over target rate, and blends the two neighbouring frames. A second closed formula per rate, in the manner of the halving case, would also work, but each new ratio would need its own index arithmetic, and that is harder to trust than one plain definition.

A reference calculation in a test can be wrong in the same way as the code it judges. I guard against that by leaving the hand-computed expectations as the primary checks and holding the reference to them too. The halving case compares it with zero tolerance, and the doubling case compares it at 1e-7f. If someone later alters the reference, those two comparisons should fail before the long cases can mislead anyone.

The end of the track needs care. Three stereo-free frames at an unchanged rate are expected to give two values, 600 and -1000, and four frames at double rate give six, not eight. So an output frame is due only while its position is below the index of the last source frame. The halving case agrees: with 22050 frames the positions are even numbers below 22049, which makes 11025 frames. I write that rule into the reference and its comment, because otherwise the length comparison looks arbitrary.

Take 0, 1000, -3000, 5000 as a mono track. At a step of 1.5 the positions are 0 and 1.5, since 3 is the last index, and the reference gives 0 and -1000 before scaling. At a step of 0.75 the positions are 0, 0.75, 1.5 and 2.25, which gives 0, 750, -1000 and -1000. The present checks exercise neither step; the new long cases run both, the first from 48000 to 32000 and the second from 24000 to 32000.

I choose those rates deliberately. Steps of 1.5 and 0.75 are exact in binary, so a decoder that accumulates its position and one that multiplies it out should agree, and the test does not punish a harmless choice between the two. A pair such as 48000 to 22050 would drag rounding drift into the question. The third long case keeps 22050 unchanged, which checks that a step of one neither skips nor repeats frames; its 22050 stereo frames must give 22049 values. For the blended values I allow 1e-6f, since the decoder may well work in single precision. One sixteen-bit step is about 3e-5, so the allowance is still far smaller than a single wrong sample.

The long signal has to make misplacement visible. A slow ramp would let an off-by-one frame hide close to the right answer. I generate the samples by multiplying the index by 7919 and reducing it modulo 60001, then subtracting 30000, so neighbours differ widely and stay within the sixteen-bit range. The product at 44100 entries is roughly 349 million, which fits an Int. The same array serves as stereo and as mono, and the path names the rates, so a failure message says which case broke.

Averaging deserves one loud case as well. The three-channel expectation deals with modest values, where a sum held in sixteen bits would not wrap. Two channels at 32767 sum to 65534 and two at -32768 sum to -65536, both outside that range. The expected mono values are simply 32767 and -32768 over 32768, followed by a silent frame that only closes the track and is not written. I spell these out by hand instead of going through the reference.

The last case goes through the audio channel with a sampleRate of 44100 for a four-frame track at 11025. A reply that fell back to a default of 22050 would fail on both the rate and the count. There are three gaps, each crossed in quarter steps, so twelve frames are due, beginning 0, 250, 500, 750, 1000. The reply should also still report the source rate and the single source channel. I leave the duration out, because I would have to check whether it is derived from the source or from the output before fixing a number for such a short track.

The conversion from sixteen-bit values to fractions of full scale is written out at both short expectations, and the loud case would be a third copy. A tiny helper replaces it, dividing by the same 32768f, with the tolerances of 1e-7f left as they are. The header comment describes the helpers of the class, so it should mention the reference calculation and what keeps it honest. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the decoder.

@@ -1,8 +1,9 @@
 /*
  * Tests mono decoding through AudioDecoder and the audio channel. TimedShadowMediaExtractor serves
  * synthetic PCM under made-up paths. track packs ints into little-endian shorts and registers
- * them, and floats reads the decoder's output file back as little-endian floats. Each test builds
- * a fresh activity, so the channel handlers are registered anew.
+ * them, and floats reads the decoder's output file back as little-endian floats. resampled works
+ * out the expected output for long tracks, and is itself held to the hand-computed values. Each
+ * test builds a fresh activity, so the channel handlers are registered anew.
  */
 package com.telritor.wavelinkdmx
 
@@ -38,6 +39,26 @@
     private fun decode(path: String, rate: Int) =
         AudioDecoder.decodeToMonoFile(path, rate, activity.cacheDir) {}
 
+    /** Sixteen-bit sample values as fractions of full scale. */
+    private fun scaled(vararg values: Float) = FloatArray(values.size) { values[it] / 32768f }
+
+    /**
+     * The expected decoder output: frames averaged to mono, then interpolated linearly. An output
+     * frame is due only while a source frame follows its position, so the last one is never reached.
+     */
+    private fun resampled(samples: IntArray, channels: Int, from: Int, to: Int): FloatArray {
+        val mono = samples.toList().chunked(channels) { it.sum() / (channels * 32768.0) }
+        val step = from.toDouble() / to
+        return generateSequence(0) { it + 1 }
+            .map { it * step }
+            .takeWhile { it < mono.size - 1 }
+            .map { at ->
+                val left = at.toInt()
+                (mono[left] + (mono[left + 1] - mono[left]) * (at - left)).toFloat()
+            }
+            .toList().toFloatArray()
+    }
+
     @Test
     fun decodesStereoToMonoAtDefaultRateWithRisingProgress() {
         // Even indices are left and odd ones right: 44100 values make 22050 stereo frames at 44100
@@ -55,6 +76,7 @@
         // downsampling simply takes every other frame.
         val expected = FloatArray(11025) { (samples[4 * it] + samples[4 * it + 1]) / 65536f }
         assertArrayEquals(expected, floats(reply["path"] as String), 0f)
+        assertArrayEquals(expected, resampled(samples, 2, 44100, 22050), 0f)
         assertTrue(dart.progress.toString(), dart.progress.size > 10)
         // Progress must rise strictly, with no repeated values.
         assertTrue(dart.progress.zipWithNext().all { (a, b) -> a < b })
@@ -68,15 +90,50 @@
         // Doubling the rate puts midpoints between neighbours: 0, 500, 1000, -1000 (between 1000
         // and -3000), -3000, 1000 (between -3000 and 5000). Four source frames give six output
         // frames.
-        assertArrayEquals(floatArrayOf(0f, 500f, 1000f, -1000f, -3000f, 1000f).map { it / 32768f }.toFloatArray(),
-            floats(up.path), 1e-7f)
+        val expected = scaled(0f, 500f, 1000f, -1000f, -3000f, 1000f)
+        assertArrayEquals(expected, floats(up.path), 1e-7f)
+        assertArrayEquals(expected, resampled(intArrayOf(0, 1000, -3000, 5000), 1, 11025, 22050), 1e-7f)
 
         track("/show/three.wav", 22050, 3, intArrayOf(300, 600, 900, -3000, 0, 0, 0, 0, 0))
         val three = decode("/show/three.wav", 22050)
         assertEquals(3, three.sourceChannels)
         // The frames (300,600,900) and (-3000,0,0) average to 600 and -1000. Only these two values
         // are expected in the file.
-        assertArrayEquals(floatArrayOf(600f, -1000f).map { it / 32768f }.toFloatArray(), floats(three.path), 1e-7f)
+        assertArrayEquals(scaled(600f, -1000f), floats(three.path), 1e-7f)
+    }
+
+    @Test
+    fun longTracksInterpolateEveryFrameAtUnevenSteps() {
+        // Neighbouring samples differ widely, so a frame taken from the wrong place shows up.
+        val samples = IntArray(2 * 22050) { it * 7919 % 60001 - 30000 }
+        // The steps are 1.5, 0.75 and 1 source frames, all exact in binary.
+        val cases = listOf(Triple(48000, 32000, 2), Triple(24000, 32000, 1), Triple(22050, 22050, 2))
+        for ((from, to, channels) in cases) {
+            val path = "/show/long-$from-$to.wav"
+            track(path, from, channels, samples)
+            val decoded = decode(path, to)
+            assertEquals(channels, decoded.sourceChannels)
+            assertArrayEquals(path, resampled(samples, channels, from, to), floats(decoded.path), 1e-6f)
+        }
+    }
+
+    @Test
+    fun fullScaleFramesAverageWithoutWrapping() {
+        // Both channel sums lie outside the sixteen-bit range. The silent frame only ends the track.
+        track("/show/loud.wav", 22050, 2, intArrayOf(32767, 32767, -32768, -32768, 0, 0))
+        assertArrayEquals(scaled(32767f, -32768f), floats(decode("/show/loud.wav", 22050).path), 1e-7f)
+    }
+
+    @Test
+    fun channelHonoursRequestedSampleRate() {
+        val samples = intArrayOf(0, 1000, -3000, 5000)
+        track("/show/asked.wav", 11025, 1, samples)
+        val reply = dart.call("audio", "decodeToMono",
+            mapOf("path" to "/show/asked.wav", "sampleRate" to 44100)).value as Map<*, *>
+        // Three gaps between four source frames, each crossed in quarter steps, give 12 frames.
+        assertEquals(listOf(44100, 12, 11025, 1),
+            listOf("sampleRate", "frames", "sourceRate", "sourceChannels").map { reply[it] })
+        assertArrayEquals(resampled(samples, 1, 11025, 44100), floats(reply["path"] as String), 1e-7f)
     }
 
     @Test
